The spec picker has no way to drop the current choice from code, for example when the quantity form is reset, and there is no way to ask which option is chosen. Also, after the option list is replaced with new data, the adapter still remembers the box picked from the old list. The screen should be able to clear the choice and read its position. Replacing the data should also clear it.

Today the adapter keeps the chosen option only as selectView, the CheckBox that was last tapped. The click handler is the only code that changes it. A first tap stores the box and reports its data. A second tap on the same box nulls it and reports null. A tap on another box unchecks the old one. No public method touches selectView. A screen that wants to reset its form cannot uncheck the box or tell the adapter that nothing is chosen. It also cannot ask which position is chosen, because it only learns that through the listener. updateData clears and refills the list but leaves selectView alone. The remembered box then belongs to the old data, and its position may now name a different option, or none at all.

I want two public calls that rest on what the adapter already tracks. clearSelection unchecks the selected box, nulls selectView and reports null to the listener. That matches what a second tap does and keeps the rule that each change reaches the listener. getSelectedPosition returns the chosen position or -1. To know the position of selectView, I store each box's position on the box itself during binding, as a keyed tag under R.id.cb_onlyitem. I use that id because it is already the box's own id, and a keyed tag cannot collide with a plain tag that other code might set. Another way is a separate position field kept in step inside all three click branches. That means touching every branch, and it can drift from selectView. Reading the position back from the view cannot drift.

updateData now calls clearSelection before it refills the list. Callers notice this: if an option was selected and a listener is set, they get one onItemClick with null data and the old position. When nothing is selected, clearSelection returns at once, so a refill with no selection behaves as it does today. The callback arrives while the list still holds the old data, but it carries no data, only the view and the position, so that order is harmless. getSelectedPosition falls back to -1 if the tag is missing or is not an Integer, which protects against a box bound some other way.

For example, the user taps the option at position 2 and the screen then calls updateData with a fresh list. Today selectView still points at box 2 and getSelectedPosition does not exist. The next tap on box 0 unchecks the stale box and reports box 0's data, and the screen was never told the earlier choice became invalid. With the new code, updateData unchecks box 2, the listener receives a view, null and 2, and getSelectedPosition returns -1. A second example: tapping position 1 makes getSelectedPosition return 1. Calling clearSelection then reports null with position 1 and makes it return -1. A later tap on position 1 selects it again as a first tap, because selectView is null.

A test should pin down these cases: getSelectedPosition after a tap, after a second tap on the same box, and after a tap on another box. It should also check that clearSelection with nothing selected makes no callback, and that updateData after a selection gives exactly one null callback.

@@ -47,6 +47,8 @@
     @Override
     public void onBindViewHolder(FlowViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getSpeName());
+        // Remember the position on the box, so the current selection can be found again later.
+        holder.tv.setTag(R.id.cb_onlyitem, position);
         // An option with a stock count of 0 or less is disabled and greyed, so it cannot be
         // tapped.
         if(list.get(position).getStockNum() <= 0){
@@ -81,11 +83,41 @@
 
     /**
      * Clears and refills the same list instance, so the list passed to the constructor changes as
-     * well.
+     * well. Any current selection is cleared first, since its position may name a different
+     * option in the new data.
      */
     public void updateData(List<SpecificationsListDTO> list){
+        clearSelection();
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Unchecks the selected option, if any, and reports null to the listener with that option's
+     * position. Does nothing when no option is selected.
+     */
+    public void clearSelection(){
+        if(selectView == null){
+            return;
+        }
+        View view = selectView;
+        int position = getSelectedPosition();
+        ((CheckBox)view).setChecked(false);
+        selectView = null;
+        if(listener != null){
+            listener.onItemClick(view, null, position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if(selectView == null){
+            return -1;
+        }
+        Object tag = selectView.getTag(R.id.cb_onlyitem);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
